For objects whose parameter starts with F, several J/D attributes come back empty even though they have a clear meaning. FAM objects never get the Finanziamento flag (14), although the code lists FAM among the prefixes it should flag. Contabilizzata (11) and Stato Contabilizzazione (15) are only answered for D objects. N° Rate (08) and Tipo (10) have no value at all. The J/D listing offers all of these for any object, so F objects should answer them as D objects do, from the data this program already reads. Every D-object answer must stay exactly as it is today.

Today the J/D attributes are answered by two separate routines, ritban_d for D objects and ritban_f for F objects. The ritval lines show this split: a parameter starting with D goes to ritban_d and one starting with F goes to ritban_f. Each routine reads attNumber from positions 4-5 of oavAt and walks its own if/else chain. The D chain covers 00 through 15. The F chain covers 00 through 12, and three of those branches only say "no value for this attribute". As a result, an F object asking for 08, 10, 11, 13, 14 or 15 gets the blank text and zero that ritval set before dispatching.

The clearest defect is attribute 14. In ritban_d it tests the first three characters of oavP1 against DA£, DP£ and FAM, and its comment says these are the same prefixes that ritfin and carba accept. Only D objects ever reach that branch, so the FAM test can never succeed. A FAM object asking for J/D14 gets a blank where it should get 1.

Attributes 00, 11, 12, 13, 14 and 15 do not touch dsprat at all. Attribute 00 echoes the object. Attributes 11 and 15 go through let_pra, which only uses oavT1, oavP1 and oavC1. Attribute 12 chains c5tregr on type+parameter and number. Attributes 13 and 14 look only at oavP1. Nothing in them depends on the C5RR12D answer or on the D5COSO record. Two of them, 00 and 12, are already copied line for line into ritban_f. The natural fix is one shared routine that answers these six attributes for both kinds of object. It returns true when it handled attNumber, and each of the two routines calls it first and returns when it did. This removes the duplicated 00 and 12 code, and it gives F objects 11, 14 and 15 without copying anything again.

I considered giving ritban_f its own 11, 13, 14 and 15 branches, since that matches the current style most closely. That would leave two copies of the 12 lookup and two copies of the PRA handling. The next change to any of them would have to be made twice. A shared routine keeps one definition and makes the D/F split visible: what remains in each chain really does depend on dsprat or d5coso.

The call order inside each routine matters. In ritban_d the C5RR12D refresh runs before attNumber is read, and I keep it there. So for 00 and 11 to 15 a D object still refreshes dsprat exactly when the parameter or code changed, as it does now. In ritban_f, ripfi still runs first, so indicator 35 and the cached search behave as before for every attribute. sl_fm calls both routines only to refresh their data, with attNumber 16 or 17, and relies on no branch matching. The shared routine handles only 00 and 11 to 15, so that still holds. I will say so in the sl_fm comment.

Attribute 13 moves into the shared routine unchanged. For an F object it still returns blank, because the parameter starts with neither D nor P. It costs nothing to share it, and the whole 11 to 15 block then lives in one place.

For 10, the D meaning is stated in the code: + when dsimpp is nonzero and - when it is zero. dsimpp is the D object's amount in payment, the value ritban_d returns for 07. For F objects, 07 returns d$c042, so the matching rule is + when d$c042 is nonzero and - otherwise. If ripfi finds no record it clears d5coso, so d$c042 is zero and the answer becomes - where it is blank today. A D object whose dsimpp is zero behaves the same way, so I accept that.

For 08, the D value comes from C5RR12D's dsnrat, and the F side has no such field. It does have the rate file: ritfin's attribute 15 positions c5rater on flag +, type+parameter and number, and reads every record with that full key. Counting those same records is the closest equivalent of N° Rate. It also means the count and the rate total describe the same set of records. To keep them from drifting apart, I move the positioning (the three key fields and the setll) into a small helper that both attribute 15 and the new count use. This keeps the exact key shape attribute 15 uses today, a cat of oavT1 and oavP1 without the explicit zero-blank count. That differs from the register key used for 12. I deliberately do not change it, because that would change which rates 15 totals.

The count ignores oavC2. The total for 15 switches to detail records in c5rate9 when oavC2 is given. The count is about how many rates exist, not how much they sum to, so it reads only c5rater and adds 1 to oavOn per record. oavOn starts from the 0 ritval set. Like the D branch for 08, only oavOn is filled and oavOv stays blank. The count's reads leave c5rate holding the last record read. The only other reader of that record is the 15 loop, which positions afresh through the helper before reading, so nothing is left stale.

Attribute 04 has no source on the F side, so ritban_f keeps its "no value" branch for it, and I correct its description so it no longer lists 08 and 10. Attribute 09 stays different for D and F on purpose: D returns dsfl24, while F probes the register with setll. So 09 stays in each routine.

Here is one example. Take object type T1, parameter FAM01 and code 123, and ask for J/D14. Today ritban_f runs ripfi, matches no branch and returns oavOv blank. Under the shared routine it returns 1. For the same object with d5coso.d$c042 equal to 500, J/D10 gives blank today and + afterwards. If the rate file holds three records with flag +, key T1FAM01 and number 123, J/D08 gives 0 today and 3 afterwards.

A second example covers a D object with parameter DA£01 asking for J/D11 or J/D12. The answers are the same as now: the same let_pra call and the same c5tregr chain, now reached through the shared routine. J/D14 for DA£01 still gives 1, and J/D13 for a D parameter still gives 1.

Callers will notice that F objects now return values for 08, 10, 11, 14 and 15 where they returned blanks or zero. Nothing changes for D objects or for the J/F group, apart from sharing the rate positioning. For F objects, 11 and 15 depend on the C5J PRA function accepting an F object's type+parameter. It probably does, since let_pra passes them through unchanged, but a test should confirm it. The file header, the ritban_f description, the attribute 15 comment and the sl_fm comment all need their wording brought in line.

Tests should pin down the following. FAM gives 1 for J/D14. J/D10 for an F object gives + and - by d$c042, and - when ripfi finds nothing. J/D08 for an F object equals the number of records that J/F15 walks for the same object, and ignores oavC2. Every J/D answer for a D object is unchanged, including 00, 11 to 15 and the C5RR12D cache. J/F16 and J/F17 still total correctly through sl_fm, proving the refresh calls match no branch.

@@ -3,9 +3,11 @@
  * from an attribute list. ATT computes one attribute value for an object given by type oavT1,
  * parameter oavP1 and code oavC1. GEV only returns message BAS0072. ATT requests go by the oavAt
  * prefix to ritban_d, which uses the answer of program C5RR12D, or to ritban_f and ritfin, which
- * use the D5COSO record that ripfi finds through the bank report list built by carba; some totals
- * are summed from the rate and register files. Results are cached in instance fields between
- * calls, so the program relies on its fields keeping their values from one call to the next.
+ * use the D5COSO record that ripfi finds through the bank report list built by carba. The J/D
+ * attributes that need neither source are answered by ritcom for D and F objects alike; some
+ * totals and counts are summed from the rate and register files. Results are cached in instance
+ * fields between calls, so the program relies on its fields keeping their values from one call to
+ * the next.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -540,12 +542,12 @@
 		}
 		// attNumber is two characters long, so it keeps positions 4-5 of oavAt; J/D05 gives 05.
 		attNumber.eval((QString) oavAt.qSubst(4));
-		if (attNumber.eq("00")) {
-			// Attribute 00 returns the object itself as the value.
-			oavOt.eval(oavT1);
-			oavOp.eval(oavP1);
-			oavOv.movel(oavC1, true);
-		} else if (attNumber.eq("01")) {
+		// 00 and 11 to 15 do not depend on dsprat and are answered by ritcom, the same way as for
+		// F objects.
+		if (ritcom()) {
+			return;
+		}
+		if (attNumber.eq("01")) {
 			oavOv.movel(dsprat.dsdpro, true);
 		} else if (attNumber.eq("02")) {
 			// Positions 5-6 of oavP1 supply the suffix; if they hold 01, oavOp becomes C5J01.
@@ -584,6 +586,21 @@
 			} else {
 				oavOv.movel("-", true);
 			}
+		}
+	}
+
+	/**
+	 * Answers the J/D attributes whose value depends neither on the C5RR12D answer nor on the
+	 * D5COSO record: 00 and 11 to 15. ritban_d and ritban_f call it after setting attNumber, so D
+	 * and F objects get the same answer. It returns true when attNumber is one of these, and the
+	 * caller then skips its own branches; any other number, including 16 and 17, returns false.
+	 */
+	public boolean ritcom() {
+		if (attNumber.eq("00")) {
+			// Attribute 00 returns the object itself as the value.
+			oavOt.eval(oavT1);
+			oavOp.eval(oavP1);
+			oavOv.movel(oavC1, true);
 		} else if (attNumber.eq("11")) {
 			// Attributes 11 and 15 call function PRA through let_pra and read different fields of
 			// its result structure.
@@ -603,29 +620,32 @@
 				oavOv.eval("1");
 			}
 		} else if (attNumber.eq("14")) {
-			// Attribute 14 flags the same three prefixes that ritfin and carba accept.
+			// Attribute 14 flags the same three prefixes that ritfin and carba accept; FAM objects
+			// reach it through ritban_f.
 			if (oavP1.qSubst(1, 3).eq("DA£") || oavP1.qSubst(1, 3).eq("DP£") || oavP1.qSubst(1, 3).eq("FAM")) {
 				oavOv.eval("1");
 			}
 		} else if (attNumber.eq("15")) {
 			let_pra();
 			oavOv.eval((QString) c5Module.£c5jds.£c5jcb);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * ripfi loads d5coso and c5jDs first, so every branch below reads data for the current object.
-	 * Attributes 04, 08 and 10, and numbers that no branch handles, return the blanks that ritval
-	 * set.
+	 * Attributes 00 and 11 to 15 are answered by ritcom as for D objects. Attribute 04, and numbers
+	 * that no branch handles, return the blanks that ritval set.
 	 */
 	public void ritban_f() {
 		ripfi();
 		attNumber.eval((QString) oavAt.qSubst(4));
-		if (attNumber.eq("00")) {
-			oavOt.eval(oavT1);
-			oavOp.eval(oavP1);
-			oavOv.movel(oavC1, true);
-		} else if (attNumber.eq("01")) {
+		if (ritcom()) {
+			return;
+		}
+		if (attNumber.eq("01")) {
 			oavOv.movel(d5coso.d$dtva, true);
 		} else if (attNumber.eq("02")) {
 			// This suffix is companyCode, which ripfi has just taken from positions 5-6 of oavP1.
@@ -648,7 +668,9 @@
 		} else if (attNumber.eq("07")) {
 			oavOn.eval(d5coso.d$c042);
 		} else if (attNumber.eq("08")) {
-			// no value for this attribute
+			// The number of rates is the count of the rate records that ritfin totals for
+			// attribute 15: flag +, type+parameter and number. Only oavOn is set.
+			cnt_rate();
 		} else if (attNumber.eq("09")) {
 			// setll only positions on the register key without reading a record. The value is 1
 			// when setll turns indicator 50 on, and blank otherwise; oavOp is set in both cases.
@@ -660,13 +682,13 @@
 				oavOv.movel("1", true);
 			}
 		} else if (attNumber.eq("10")) {
-			// no value for this attribute
-		} else if (attNumber.eq("12")) {
-			keyTpro.cat(oavT1, oavP1, 0, true);
-			keyNpro.movel(oavC1, true);
-			c5tregr.chain(new QBufferedData[] { keyTpro, keyNpro }, programSupport.qIN.get(50));
-			if (!programSupport.qIN.get(50).b()) {
-				oavOv.movel(c5treg.t5prog, true);
+			// As for D objects, + means an amount is in payment and - means none is; for F objects
+			// that amount is d$c042, the value of attribute 07. With no D5COSO record found, ripfi
+			// has cleared d5coso and the answer is -.
+			if (d5coso.d$c042.ne(0)) {
+				oavOv.movel("+", true);
+			} else {
+				oavOv.movel("-", true);
 			}
 		}
 	}
@@ -740,13 +762,11 @@
 			catalogService.£c£8();
 			oavSi.movel(catalogService.£c£8ds, true);
 		} else if (attNumber.eq("15")) {
-			// Attribute 15 totals the object's rates. c5rater is positioned on flag +,
-			// type+parameter and number, and reade returns records with that full key until
-			// indicator 50 turns on. oavOn starts from the 0 set in ritval.
-			keyFl11.movel("+", true);
-			keyTpro.cat(oavT1, oavP1, true);
-			keyNpro.movel(oavC1, true);
-			c5rater.setll(new QBufferedData[] { keyFl11, keyTpro, keyNpro });
+			// Attribute 15 totals the object's rates. sl_rate positions c5rater on flag +,
+			// type+parameter and number, the same records that attribute 08 of ritban_f counts,
+			// and reade returns records with that full key until indicator 50 turns on. oavOn
+			// starts from the 0 set in ritval.
+			sl_rate();
 			loopCount1.eval(1);
 			while (programSupport.qRunnable()) {
 				c5rater.reade(new QBufferedData[] { keyFl11, keyTpro, keyNpro }, programSupport.qIN.get(50));
@@ -848,6 +868,34 @@
 	}
 
 	/**
+	 * Positions c5rater on the object's rates: flag +, type+parameter and number. Callers then
+	 * read with reade on keyFl11, keyTpro and keyNpro until indicator 50 turns on.
+	 */
+	public void sl_rate() {
+		keyFl11.movel("+", true);
+		keyTpro.cat(oavT1, oavP1, true);
+		keyNpro.movel(oavC1, true);
+		c5rater.setll(new QBufferedData[] { keyFl11, keyTpro, keyNpro });
+	}
+
+	/**
+	 * Adds to oavOn one for each rate that sl_rate positions on, whatever oavC2 holds. oavOn
+	 * starts from the 0 set in ritval.
+	 */
+	public void cnt_rate() {
+		sl_rate();
+		loopCount1.eval(1);
+		while (programSupport.qRunnable()) {
+			c5rater.reade(new QBufferedData[] { keyFl11, keyTpro, keyNpro }, programSupport.qIN.get(50));
+			if (programSupport.qIN.get(50).eq(Specials.ON)) {
+				break;
+			}
+			oavOn.plus(1);
+			loopCount1.plus(1);
+		}
+	}
+
+	/**
 	 * Prepares c5rreg2 for re_fm. The key is the company (oavP1 from position 5), the contract
 	 * t$c5jb from the bank report line and the document number oavC1; the document date chooses
 	 * the starting exercise. The method relies on ritfin having already called ripfi, so c5jDs
@@ -859,7 +907,7 @@
 		keyNdor.movel(oavC1, true);
 		// For D parameters the date is dsprat.dsdpro, and when that is 0 the D5COSO date d$c032 is
 		// used instead. Here the ritban_d and ritban_f calls only refresh their data, because
-		// attNumber 16 or 17 matches none of their branches.
+		// attNumber 16 or 17 matches none of their branches, nor any of the shared ones in ritcom.
 		if (oavP1.qSubst(1, 1).eq("D")) {
 			ritban_d();
 			if (dsprat.dsdpro.ne(0)) {
